The refresh indicator's circle is always white, and there is no proper way to recolour it. Calling the usual background-colour setter on the view swaps the oval for a plain rectangular fill. That fill covers the whole view and gives the elevation shadow a square outline, which looks broken against a dark or tinted list. Screens with a non-white theme need to change the circle's colour and keep its round shape and shadow. The colour should be settable from a colour value or a colour resource, and the current colour should be readable back. White stays the default.

Right now `init` builds a `ShapeDrawable` over an `OvalShape` in a local variable named `circle`. It sets a 4 dp elevation, paints it with `Color.WHITE` and installs the drawable through `ViewCompat.setBackground`. The comment there says the oval background also gives the elevation shadow an oval outline. The only reference to the drawable is that local, so once `init` returns nothing in the class can reach it again. The colour is fixed at white, and the only way to change it from outside would be to dig into `getBackground()` and cast.

The real trap is the inherited `setBackgroundColor`. A caller who wants a dark circle will reach for it first, because it is the standard method. In the base view it installs a colour drawable in place of the current background. For this view that throws away the oval entirely. The view is then a filled rectangle, and the shadow follows that rectangle instead of a circle. Take the call `setBackgroundColor(Color.RED)` today: the result is a red rectangle across the full view bounds, with a square shadow. That is never what anyone wants from this class.

So the fix is to keep a reference to the oval drawable in a field and override `setBackgroundColor`. The override recolours the oval's paint instead of replacing the background. After the change, the same `setBackgroundColor(Color.RED)` sets the oval's paint to red. The drawable stays the same instance, so the shape and the oval shadow outline stay as they are. Changing a paint colour does not redraw on its own, so the override calls `invalidateSelf()` on the drawable. That reaches the view through the drawable callback the background setter installed, so the view redraws.

I considered adding a new, separately named colour setter and leaving `setBackgroundColor` alone. That leaves the trap in place: the obvious method would still quietly destroy the circle. CircleImageView is the model the header comment already points to, and overriding the standard setter fits that pattern. It also means any generic code that colours views by this method gets the right result for free.

The override must not break callers who deliberately install some other background with `setBackground`. It therefore only recolours when `getBackground()` is still the oval drawable. In every other case it defers to `super.setBackgroundColor`, which is exactly today's behaviour. Take a second example: after `setBackground(someOtherDrawable)`, a call to `setBackgroundColor(Color.BLUE)` installs a blue colour drawable, just as it does now. A null check on the field covers the window inside the super constructors, before `init` has run. If anything there calls the setter, it falls through to the base view.

For convenience I also add a setter that takes a colour resource and resolves it with `ContextCompat.getColor`. That handles theme-aware resources and older API levels the same way `ViewCompat` is already used here. It needs the androidx core library, which the file already depends on for `ViewCompat`. I add a getter that returns the oval paint's current colour, so a caller can read back what the circle is painted with. The `ColorInt` and `ColorRes` annotations come from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`, so lint can catch a resource id passed where a colour is expected.

The default stays white. I move it into a `DEFAULT_CIRCLE_COLOR` constant so the default is named in one place, rather than sitting as a bare `Color.WHITE` inside `init`. `init` itself keeps its order: create the oval, set the elevation, colour the paint, install the background. The only difference is that it stores the drawable in the field instead of a local. Nothing about sizes, layout params, `loadingSize` or the animation listener changes.

The class header describes "a white oval FrameLayout". That is no longer strictly true, so I reword it to say the circle is white by default and can be recoloured without losing its shape. The inline comment about the oval outline stays accurate and stays as it is.

One edge case is a translucent colour. The paint takes the alpha along with the colour. The shadow probably lightens with it, because the drawable's outline alpha is probably derived from the paint. That is acceptable and matches what a caller would expect from a translucent background. A fully transparent colour leaves an invisible circle but a still-oval background, which is also reasonable.

A test should pin down a few things. A freshly constructed view reports white from the getter, and its background is an oval `ShapeDrawable`. After `setBackgroundColor(Color.RED)`, the background is the same drawable instance, its paint colour is red, and the getter returns red. After replacing the background with some other drawable, `setBackgroundColor` produces the base view's colour drawable, just as today. The resource-based setter should yield the same colour as resolving the resource with `ContextCompat` directly.

@@ -1,9 +1,10 @@
 /*
- * A white oval FrameLayout raised with a 4 dp elevation, holding a single LoadingView at its
+ * An oval FrameLayout, white by default, raised with a 4 dp elevation, holding a single LoadingView at its
  * wrap-content size. All three constructors run init, which sets match-parent layout params, adds
  * the loading view, stores 60 dp in pixels as loadingSize and installs the oval background.
  * View-animation start and end callbacks go on to one optional listener, the same way
- * CircleImageView handles them.
+ * CircleImageView handles them. Setting a background colour recolours the oval rather than
+ * replacing it, so the circle shape and its shadow outline are kept.
  */
 package com.brarofen.eyepetizercard.widget.refreshlayout;
 
@@ -16,8 +17,11 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.brarofen.eyepetizer.util.CommonUtils;
@@ -25,8 +29,11 @@
 
 public class EyepetizerImageView extends FrameLayout {
 
+    private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+
     int loadingSize;
     private LoadingView loadingView;
+    private ShapeDrawable circleBackground;
     private Animation.AnimationListener animationListener;
 
     public EyepetizerImageView(@NonNull Context context) {
@@ -49,14 +56,13 @@
         // 60 dp converted to pixels; package-visible so other classes in the package can read it.
         loadingSize = CommonUtils.dpToPx(60.0F);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        ShapeDrawable circle;
-        circle = new ShapeDrawable(new OvalShape());
+        circleBackground = new ShapeDrawable(new OvalShape());
         ViewCompat.setElevation(this, 4 * density);
-        circle
+        circleBackground
                 .getPaint()
-                .setColor(Color.WHITE);
+                .setColor(DEFAULT_CIRCLE_COLOR);
         // The oval background also gives the elevation shadow an oval outline.
-        ViewCompat.setBackground(this, circle);
+        ViewCompat.setBackground(this, circleBackground);
     }
 
 
@@ -81,6 +87,36 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Recolours the oval background instead of replacing it with a rectangular colour, so the
+     * circle shape and its shadow outline stay. Falls back to the base behaviour while the oval
+     * is not the current background.
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        if (circleBackground != null && getBackground() == circleBackground) {
+            circleBackground.getPaint().setColor(color);
+            circleBackground.invalidateSelf();
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setBackgroundColor, taking a colour resource.
+     */
+    public void setBackgroundColorRes(@ColorRes int colorRes) {
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour the oval background is painted with.
+     */
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return circleBackground.getPaint().getColor();
+    }
+
     public EyepetizerImageView(@NonNull Context context,
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
